The partially managed arrays dialog shows one row per array, but the list's selection is never read. When the user picks an array and presses Add Device, the caller only learns that a device should be added, not which array needs its missing controller. The user then has to identify that array again elsewhere.

The dialog should report which array was selected when Add Device was chosen, and report nothing when it is closed any other way. The list should allow one selection at a time. When there is only one array, it should start selected. Double-clicking a row should act as Add Device for that row.

Today the constructor builds one string per SAPathInfo and hands the array of strings to a JList<String>. After that the SAPathInfo objects are gone. The dialog keeps nothing but formatted text. The header comment says plainly that the list only displays these rows and that no selection in it is read. The Add Device listener sets m_Result to 1 and disposes, and getResult is the only thing the caller can ask afterwards. So the list offers selection, with the default multiple-interval mode, and then ignores it. The class javadoc says Add Device is for adding "the missing controller", but the dialog cannot say whose controller is missing when there is more than one row.

The cause is simple: the link between a row and its SAPathInfo exists only inside the loop. To report a choice, the dialog has to keep the source entries in row order and map the selected index back to one of them. The rows are appended in the same order as the for-each over pathInfo, with exactly one row per entry. So index i of the list is entry i of the array. I keep a copy of pathInfo in a new final field. I clone it after the loop, so that a caller changing its own array later cannot shift the mapping. Assigning it after the loop also keeps the constructor comment true: a null array still throws NullPointerException in the loop, before the clone is reached.

I could store the selected row's text instead. But the caller would then have to parse a localized MessageFormat pattern back into a node name, which is fragile. I could also return the selected index and leave the lookup to the caller. That makes the caller keep its own array in step with the dialog's rows. Returning the SAPathInfo itself is the cleanest choice: the caller passed those objects in and can use them directly. Another option is to disable Add Device until a row is selected. That would change what happens today when someone presses Add Device with nothing selected; now the result is 1 and the dialog closes. It would also make a programmatic doClick on m_AddButton do nothing in a multi-row dialog with no selection. So the button stays enabled, and a missing selection is reported as null.

Both triggers, the button and a double-click, need to do the same three things in the same order: record the selection, set the result, dispose. I move that into one private method. The button's lambda and the mouse listener both call it. The comment about setting the result before dispose moves into that method's javadoc, where it still holds. The selection is recorded before dispose as well, so getSelectedPathInfo already answers when the caller resumes. m_SelectedPathInfo starts null. Only that method assigns it, so Close, the window's close box, or any other way out leaves it null. That matches how m_Result stays 0 in those cases.

The list should be switched to single selection. With multiple-interval selection, getSelectedIndex returns only the lowest selected index. The user could then select two arrays and silently get only the first. ListSelectionModel.SINGLE_SELECTION makes what the user sees match what is reported. That needs a new import of javax.swing.ListSelectionModel.

For the double-click I add a MouseAdapter to m_ArrayList that reacts to a click count of 2. locationToIndex returns the nearest row even when the point lies in the empty area below the last row. So I also check that the cell bounds of that index contain the point. Otherwise a double-click in blank space would add a device for the last array. locationToIndex returns -1 for an empty list, so the index test covers that case before getCellBounds is called. The first click of a double-click has already selected the row under the pointer. By the time the second click arrives, getSelectedIndex is the row that was double-clicked. This needs imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

A dialog with a single row is the common case, and making the user click the only choice before Add Device means anything would be needless. When rows has exactly one element, I select index 0 after creating the list. Nothing else about a one-row dialog changes: the row text, the result and the closing behaviour are the same as today. With zero rows nothing is selected. Add Device then gives result 1 and a null selection, exactly as before apart from the new getter.

Two examples. Take a dialog built from two entries whose node names are A and B. The user selects the second row and presses Add Device. Today getResult returns 1 and the caller has no way to tell that B was chosen. With the change, getResult still returns 1 and getSelectedPathInfo returns the second element of the array that was passed in. Take instead a dialog with one entry, named SpareArray, where Add Device is clicked without touching the list. Today the result is 1 and nothing more is known. With the change, the single row starts selected, the result is 1, and getSelectedPathInfo returns that one entry. If that dialog is closed with Close instead, the result is 0 and the selection is null.

Callers keep working unchanged. The menu handler constructs the dialog with the same three arguments and checks whether getResult is 1. Both still compile and behave as before. The existing test looks for one row starting with "SpareArray" and then clicks m_AddButton through doClick. The row count and text are untouched, and the button is still enabled, so that sequence still sets the result to 1 and closes. The menu handler can begin using getSelectedPathInfo to preselect the array in the add-device flow. That is a separate step and probably needs a look at how that flow accepts an initial array.

The comments must follow the behaviour. The header comment's claim that no selection is read becomes false. I rewrite it to describe single selection, the preselected single row, the double-click, and the new getter the caller reads. The class javadoc gains that Add Device remembers the selected array. The m_Result field comment no longer names only the Add Device listener, because the shared method is now the one place that sets it.

A test should pin down four cases. First, in a multi-row dialog, selecting row 1 and clicking Add Device makes getSelectedPathInfo return the second passed entry and getResult return 1. Second, in a one-row dialog, the list's selected index is 0 right after construction, and clicking Add Device returns that entry. Third, Close leaves the result at 0 and the selection null. Fourth, the list's selection mode is single selection. A double-click can be checked by dispatching a MouseEvent with click count 2 at the centre of a row's cell bounds, and again at a point below the last row, which must leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for each SAPathInfo, filling a message pattern with the device node's name
  * and the host addresses of its node-info entries. The addresses are joined with a separator
- * string taken from Resource. The list only displays these rows, and no selection in it is read.
- * Add Device sets the result to 1 before closing, while Close or any other way of closing leaves
- * it 0. The caller reads getResult once the dialog is gone.
+ * string taken from Resource. The list allows a single selection, and a single row starts selected.
+ * Add Device, or a double-click on a row, records the selected row's SAPathInfo and sets the result
+ * to 1 before closing, while Close or any other way of closing leaves it 0 and records nothing. The
+ * caller reads getResult and getSelectedPathInfo once the dialog is gone.
  */
 package zaltevo.dmv;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +28,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Lists the partially managed arrays: those managed through fewer controllers than they have,
- * each with the controller addresses it is managed through. Add Device closes it with result 1,
- * so that the missing controller can be added; Close with result 0.
+ * each with the controller addresses it is managed through. Add Device closes it with result 1 and
+ * remembers the selected array, so that its missing controller can be added; Close with result 0.
  */
 class IncompletePathDialog extends ParentModalDialog
 {
@@ -39,9 +43,13 @@
     static final String HELP_ID = "incomplete_path";
 
     /**
-     * This is set to 1 only by the Add Device listener.
+     * This is set to 1 only by addSelected, from the Add Device button or a double-click on a row.
      */
     private int m_Result = 0;
+    /** The path info each list row was built from, in row order. */
+    private final SAPathInfo[] m_PathInfo;
+    /** The path info of the row selected when Add Device was chosen, or null. */
+    private SAPathInfo m_SelectedPathInfo = null;
     final JButton m_AddButton = new JButton(Resource.getString("BUTTON_ADD_DEVICE"));
     final JList<String> m_ArrayList;
 
@@ -69,7 +77,28 @@
             rows.add(MessageFormat.format(Resource.getString("PARTIALLY_MANAGED_ROW"), info.getDeviceNode().getName(),
                 String.join(Resource.getString("INET_ADDRESS_LIST_SEPARATOR"), addresses)));
         }
+        m_PathInfo = pathInfo.clone();
         m_ArrayList = new JList<String>(rows.toArray(new String[rows.size()]));
+        m_ArrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (rows.size() == 1)
+        {
+            m_ArrayList.setSelectedIndex(0);
+        }
+        // A double-click on a row acts as Add Device for that row; one in the empty area below the
+        // rows does nothing.
+        m_ArrayList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                int index = m_ArrayList.locationToIndex(event.getPoint());
+                if (event.getClickCount() == 2 && index >= 0
+                    && m_ArrayList.getCellBounds(index, index).contains(event.getPoint()))
+                {
+                    addSelected();
+                }
+            }
+        });
 
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -86,12 +115,7 @@
             helpBroker.enableHelpOnButton(helpButton, HELP_ID, null);
             buttons.add(helpButton);
         }
-        // The result is set before dispose, so it already reads 1 when the caller resumes.
-        m_AddButton.addActionListener(event ->
-        {
-            m_Result = 1;
-            dispose();
-        });
+        m_AddButton.addActionListener(event -> addSelected());
         closeButton.addActionListener(event -> dispose());
 
         getContentPane().add(content, BorderLayout.CENTER);
@@ -106,4 +130,25 @@
     {
         return m_Result;
     }
+
+    /**
+     * @return the path info of the array selected when the user chose to add a device, or null
+     *         when no row was selected or the dialog was closed any other way.
+     */
+    SAPathInfo getSelectedPathInfo()
+    {
+        return m_SelectedPathInfo;
+    }
+
+    /**
+     * Records the selected row's path info, sets the result to 1 and closes. Both are set before
+     * dispose, so they can already be read when the caller resumes.
+     */
+    private void addSelected()
+    {
+        int index = m_ArrayList.getSelectedIndex();
+        m_SelectedPathInfo = index >= 0 ? m_PathInfo[index] : null;
+        m_Result = 1;
+        dispose();
+    }
 } // End class IncompletePathDialog
